In the robot letter game, the target letter is spoken only once, when the game starts. If a child hesitates later, the idle hint only animates a drag from the right letter to the charger and says nothing. A child who has forgotten which letter was asked gets no spoken reminder at all. When the child is idle, the game should say the target again: the full prompt the first time in each round, and just the letter sound after that. This should be on by default, and the game should be able to turn it off.

Today the only place in this class the target letter is spoken is `onStart`. There, English plays `"i_a_1"`, the answer sound and `"i_a_2"`, and other locales play only `"i_a_1"` and the answer. `onIdle` loops over `letterEntities` and calls `playDragHint` from the first letter equal to `answer` to the charger. If no such letter is on screen it does nothing. So after the opening prompt, every hint is purely visual. That is a real gap for a game whose players are learning to recognise letters: the drag hint shows where to drop, but it never says which letter the child was asked for.

What I want is for the idle hint to speak as well. The first idle in a round replays the same prompt as `onStart`, so the child hears the whole instruction again. Later idles in that round say only the answer sound, so the long sentence does not repeat over and over. I keep a small counter for this, `idleCountInRound`. `loadChoices` resets it just before it starts the idle timer. That covers round 0, which `onStart` loads, and every later round, which `nextRound` loads.

To share the locale logic between `onStart` and `onIdle`, I move it into a public `playPrompt` method. The alternative the code suggests is to copy the `LanguageUtils` check into `onIdle`. That would leave two places to keep in step whenever the prompt clips change, so one method is clearly better. `onStart` then just calls `playPrompt`, followed by the same `loadChoices` and `startIdleTimer` as before, so its behaviour does not change.

For the short reminder, the letter entity already calls `playSounds` with a single string (`mWorld.playSounds(mWorld.answer)`). Calling `playSounds(answer)` from `onIdle` therefore uses an overload the program already relies on.

The option is a public boolean field, `replayPromptOnIdle`, defaulting to true. The game or a test can switch the spoken reminder off and get exactly today's silent drag hint. When it is false the counter is not touched, and `onIdle` falls straight through to the existing loop. The sound plays before the hint loop, so the early `return` inside the loop cannot skip it.

An edge case worth noting is the one the existing comment already mentions: no letter on screen equals the answer. Previously nothing happened at all. Now, with the option on, the prompt or letter sound still plays and only the drag animation is missing. I update that comment so it stays true. The game probably always includes the correct letter among the picked choices, so this case should be rare in practice.

An example: the answer is `"{b}"` in the English locale, and the child waits in round 0. Under the present lines, the idle timer fires and only the drag hint from the `"{b}"` entity to the charger plays. Under the new lines, the first idle plays `"i_a_1"`, `"{b}"`, `"i_a_2"` and then the drag hint. A second idle in the same round, if the idle timer fires again (it probably restarts after each hint), plays just `"{b}"` with the hint. After a correct drop the entity increments `roundIndex` and calls `nextRound`, which calls `loadChoices`. That resets the counter, so the first idle of round 1 again plays the full prompt. In a non-English locale the full prompt is `"i_a_1"`, `"{b}"`.

A test should pin down three things. With the option on, the first `onIdle` after `loadChoices` plays the full prompt and a second plays only the answer. After `nextRound` the full prompt comes back. With `replayPromptOnIdle` set to false, `onIdle` plays no sound and still issues the drag hint. The existing course test only drives drops through `letterEntities` and compares letters to `answer`, and none of that changes. Nothing else in the file or its callers needs adjusting.

@@ -54,6 +54,13 @@
     public LevelListEntity charger;
 
     /**
+     * When true, onIdle says the target letter again along with the drag hint: the full prompt on
+     * the first idle of a round, then only the answer sound. Set it to false for a silent hint.
+     */
+    public boolean replayPromptOnIdle = true;
+    private int idleCountInRound;
+
+    /**
      * Rebuilt every round. onIdle reads it, so loadChoices must run before the idle timer fires.
      */
     public LetterFindRobotEntity[] letterEntities;
@@ -82,9 +89,17 @@
 
     @Override
     public void onIdle() {
+        if (replayPromptOnIdle) {
+            if (idleCountInRound == 0) {
+                playPrompt();
+            } else {
+                playSounds(answer);
+            }
+            idleCountInRound++;
+        }
         for (int i=0; i <letterEntities.length; i++) {
-            // Hints the first letter equal to the answer; if no such letter is on screen, nothing
-            // is played.
+            // Hints the first letter equal to the answer; if no such letter is on screen, only the
+            // spoken reminder above (when enabled) is played.
             if (letterEntities[i].getLetter().equals(answer)) {
                 playDragHint(letterEntities[i].getCenter(), charger.getCenter());
                 return;
@@ -126,22 +141,29 @@
 
             addEntity(letterEntities[i]);
         }
+        idleCountInRound = 0;
         startIdleTimer();
     }
 
 
     @Override
     public void onStart() {
-        // English plays the prompt, the answer sound and a closing clip; other locales leave out
-        // the closing clip.
+        playPrompt();
+
+        loadChoices();
+        startIdleTimer();
+    }
+
+    /**
+     * Plays the spoken prompt for the answer. English plays the prompt, the answer sound and a
+     * closing clip; other locales leave out the closing clip.
+     */
+    public void playPrompt() {
         if (LanguageUtils.getLocale().equals(Locale.ENGLISH)) {
             playSounds(new String[]{"i_a_1", answer, "i_a_2"});
         } else {
             playSounds(new String[]{"i_a_1", answer});
         }
-
-        loadChoices();
-        startIdleTimer();
     }
 
     @Override
